The three constructors of the physical verification request each repeat the same assignments for the registration number, the session token and the device id. Only the extra fields differ, yet each constructor writes the shared ones out again by hand. If another shared field is ever added, it can be set in one constructor and forgotten in the others, and the requests would then quietly differ. I want each shared field set in exactly one place, and the larger constructors built on the smaller ones. Every constructor must still produce exactly the same object and JSON as it does today.

The class has three constructors. The four-argument form takes regNo, token, aadharNo and deviceId and assigns all four. The three-argument form assigns regNo, Token and deviceId and leaves AadharNo at its default of null. The nine-argument form assigns Vnoid, regNo, financialYear, queskey, Token, Latitude, Longitude, Address and deviceId, and it too never touches AadharNo. So the same three assignments, this.regNo = regNo, Token = token and this.deviceId = deviceId, are written out three times.

This duplication is the weakness. Nothing is broken today, because all three copies agree. But the class is a wire object, so every field that is set turns into a JSON key. If a later field has to travel with every request, such as another session value next to Token, it would have to be added to three bodies. Missing one would mean one kind of request silently lacks the key, and Gson would just leave it out instead of failing. The header comment already exists to spell out which constructor sets what, which shows that keeping the three lists in step is a real burden.

The natural base is the four-argument constructor, because it sets all of the shared fields, regNo, Token and deviceId, and AadharNo as well. The three-argument constructor becomes a call to this(regNo, token, null, deviceId). That is exactly what it does now, because an unassigned String field is null and passing null sets the same value. The nine-argument constructor then calls this(regNo, token, deviceId) and afterwards assigns only what is its own: Vnoid, financialYear, queskey, Latitude, Longitude and Address.

I considered having the nine-argument form call the four-argument one directly with a null aadharNo. Going through the three-argument form reads better. The comment says the nine-argument request carries no AadharNo, and calling the overload that has no aadharNo parameter states that in the code instead of hiding it behind a literal null. The chain then runs nine into three into four, and each step adds only the fields that are new at that level.

A second option would be a private helper method that sets the shared fields, called from each constructor. Constructor chaining is the plainer choice. It needs no new member, and Java already guarantees that the delegated call runs first. The fields are not final, so a helper would also work, but it would add a name to the class for no gain.

Java requires this(...) to be the first statement of a constructor. That fits here, because the nine-argument body has no logic before its assignments and none of its own fields depend on the shared ones. The assignments happen in a different order than before, but that cannot be observed. Nothing runs in between, and the object is not reachable by anyone until the constructor returns. Gson writes keys in field declaration order, not assignment order. The declarations do not move, so the JSON should come out byte for byte the same. I will still confirm that against one serialized sample of each form.

Take the call with mSelectedRegId "R1", token "T" and android id "D" through the three-argument form. Today regNo is "R1", Token is "T", deviceId is "D", and every other field, AadharNo included, is null. After the change the call reaches the four-argument body with aadharNo null, so the same four values are stored and the rest stay null. Under Gson's default settings the output still holds only DeviceID, Reg_No and Token. The four-argument call with "R1", "T", "A" and "D" runs the same body it runs now and gives the same values, so AadharNo is "A" in both cases.

Through the nine-argument form with vnoid "V1", regNo "R1", financialYear "2023", a list L, token "T", coordinates "1.0" and "2.0", address "X" and deviceId "D", the new path sets regNo, Token and deviceId through the chain, with AadharNo null. It then sets Vnoid to "V1", financialYear to "2023", queskey to L itself, Latitude to "1.0", Longitude to "2.0" and Address to "X". That is the same state as today. L is still stored as the caller's own list and not copied, so the note on that constructor stays true.

No signatures change, so the callers that use the three- and four-argument forms compile unchanged and get the same objects. Their argument order is untouched, and so are getters, setters, field names and serialized keys. The header comment stays correct as written, because each constructor still sets the same set of fields. The javadoc on the four-argument constructor still holds as well. I will add one sentence to it saying that the other two constructors delegate to it, because a reader changing that body now affects all three.

A test should pin down, for each of the three constructors, the full set of getter values, including that getAadharNo stays null for the three- and nine-argument forms. It should also check that getQueskey returns the very list that was passed in. A Gson round trip of each form should show the same key set as before: no AadharNo key when none was supplied, and no VNOID, FinancialYear, Queskey or coordinate keys for the short forms.

@@ -59,26 +59,23 @@
      * list, not a copy.
      */
     public PhysicalVerificationDetailsRequest(String vnoid, String regNo, String financialYear, ArrayList<PhyVeriAnswer> queskey, String token, String latitude, String longitude, String address, String deviceId) {
+        this(regNo, token, deviceId);
         Vnoid = vnoid;
-        this.regNo = regNo;
         this.financialYear = financialYear;
         this.queskey = queskey;
-        Token = token;
         Latitude = latitude;
         Longitude = longitude;
         Address = address;
-        this.deviceId = deviceId;
     }
 
     public PhysicalVerificationDetailsRequest(String regNo, String token, String deviceId) {
-        this.regNo = regNo;
-        Token = token;
-        this.deviceId = deviceId;
+        this(regNo, token, null, deviceId);
     }
 
     /**
      * Differs from the three-argument form only by aadharNo, which is inserted third, between
-     * token and deviceId.
+     * token and deviceId. The other two constructors delegate to this one, so the fields they
+     * share are assigned only here.
      */
     public PhysicalVerificationDetailsRequest(String regNo, String token, String aadharNo, String deviceId) {
         this.regNo = regNo;
